The OkHttp stream client spells out its whole request and response handling twice, once for calls with a token and once for calls without. The two copies differ only in the token header, so any later change to headers, body handling or failure mapping has to be made twice and can easily be missed in one place. The client set-up has similar repetition for its optional interceptors. Please make that behaviour exist in one place and simplify the set-up. Callers must notice nothing: same methods, headers, HTTP verbs, interceptor order and results.

The methods request and requestNoToken currently contain the same sequence. Each turns data into an optional RequestBody, builds a Request from net.host + path, and copies the entries of net.headerCallback?.requestHeadersParams into headers. Each then posts the body if there is one, executes the call and maps the outcome to a ResponseResult. The only functional difference is that request also calls addHeader("token", token) before the callback headers are added.

That duplication is the real weakness here. The rules for a non-successful status, for a thrown exception and for a null body are all written twice, and nothing forces the two versions to agree. If somebody changes the failure mapping in request and forgets requestNoToken, the code still compiles, and authenticated and unauthenticated calls silently start to behave differently. The explanatory comments have already drifted in this way, because they sit only in request while requestNoToken has none.

I want a single private function, send, which takes net, a nullable token, data and path and returns ResponseResult<String>. The two public overrides become one-line delegations: request passes its token and requestNoToken passes null. Building the Request moves into a second private function, buildRequest, so that send is left with executing the call and interpreting the reply. The type parameter is not used by either present body, so I do not pass it on, but it stays in both public signatures.

The shortest alternative would be to let requestNoToken call request with an empty string as the token. That would be wrong, because addHeader would then send a token header with an empty value, whereas today requestNoToken sends no token header of its own at all. Null expresses absence without colliding with any string that a caller can pass. For the same reason the check inside buildRequest is token?.let and not a test for emptiness: a caller who passes an empty token to request gets an empty header today and must keep getting one.

Another option is to share only the building of the Request and leave the execution and error handling in each method. That would remove the less important half of the repetition, since the failure mapping is the part where a divergence would be hardest to spot. The call to buildRequest must also stay inside the try block of send. Today url(net.host + path) runs inside the try, so a malformed address ends up in IMException.parse and does not escape to the caller. Evaluating buildRequest as the argument of newCall within that try keeps this property.

Take request with the token "tok", the data {"a":1} and the path "/getX". Under the present lines requestBody is non-null, the address is net.host followed by /getX, the header token: tok is added first, the callback headers follow, and post makes the call a POST with the application/json body. Under the new lines request calls send with "tok", and buildRequest goes through the same address, the same token header, the same callback headers and the same post. A successful reply is still returned as Success around the body text.

Now take requestNoToken with null data and the path "/getX". At present requestBody is null, so post is skipped, the builder keeps its default GET and no token header is added. With the new code token and data are both null in buildRequest, so both let blocks are skipped and the result is again a GET carrying only the callback headers. If the server answers 500, both versions return a Failure holding IMException(IMError.ERROR_COMMON). Empty but non-null data still leads to a POST with an empty body, because the check remains one for null only.

The order of the headers deserves care. addHeader appends, so if the header callback itself supplies an entry named token, request sends two values, with the explicit one first. I keep the explicit token ahead of the callback loop so that this ordering does not change. The existing comments about appending, about the missing separator between host and path, and about execute() blocking the thread all remain true, so they move along with the statements that they describe. Since execute() does not suspend, send can be an ordinary function and needs no suspend modifier.

The set-up of the client shows the same habit on a smaller scale. Each optional interceptor has its own null check with a renamed lambda parameter, and the builder is held in okHttpClientBuilder only so that build() can be called on it at the end. listOfNotNull(requestEncryptInterceptor, responseEncryptInterceptor) followed by one forEach says the same thing once. It keeps the order of its arguments, so the request interceptor is still added before the response interceptor. With neither supplied, which is how NetFactory constructs the client, the list is empty and nothing further is added.

Once build() ends the chain, the result can be assigned straight to okHttpClient. That property is a var today although the init block assigns it, and neither request method does more than read it. Making it a val lets the compiler enforce that the shared send path always uses the one client that was built. The connect, read and write timeouts of 60 seconds are untouched. The RequestBody import also becomes unnecessary, because the local variables that name the type disappear, while the toRequestBody extension import is still needed. The header comment has to describe the shared path as well.

There is one thing that I deliberately leave alone. When the status is not successful, the present code returns a Failure without closing the response, and send does the same. Whether that should change is a question of resource handling and not of duplication, and mixing it in would make this refactor harder to check. Having a single place for the logic at least means that such a change would be needed only once.

The existing tests in NetTest already call request with a token and a JSON body, and requestNoToken with both null and non-null data, so they should keep compiling unchanged. What tests should pin down is the one difference that now depends on a nullable argument: request sends the given token, even an empty one, and requestNoToken sends none. It is also worth asserting for both methods that null data gives GET and non-null data gives POST, that a non-2xx status becomes a Failure, and that a malformed address is returned as a result and not thrown.

@@ -2,8 +2,9 @@
  * Sends optional JSON bodies over HTTP through one OkHttp client and wraps the reply text in a
  * ResponseResult. The init block builds that client once, with 60-second timeouts, a logging
  * interceptor, then the optional request and response interceptors in that order. Both request
- * methods build the call the same way, but only request adds a token header. A non-2xx status
- * becomes a common IMError failure, and any thrown exception is passed to IMException.parse.
+ * methods go through send, which adds a token header only when request passes it a token. A
+ * non-2xx status becomes a common IMError failure, and any thrown exception is passed to
+ * IMException.parse.
  */
 package com.im.common.net.client
 
@@ -21,7 +22,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AESOkhttpStreamClient(
@@ -29,10 +29,10 @@
         responseEncryptInterceptor: Interceptor? = null) : StreamClientDelegate {
 
     private val JSON = "application/json".toMediaType()
-    private var okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient
 
     init {
-        val okHttpClientBuilder = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS).apply {
@@ -51,42 +51,29 @@
                             })
                             .build())
 
-                    // 请求数据加密
-                    requestEncryptInterceptor?.let { _requestEncryptInterceptor->
-                        addInterceptor(_requestEncryptInterceptor)
-                    }
-
-                    // 返回数据解密
-                    responseEncryptInterceptor?.let { _responseEncryptInterceptor->
-                        addInterceptor(_responseEncryptInterceptor)
-                    }
+                    // 先添加请求数据加密，再添加返回数据解密
+                    listOfNotNull(requestEncryptInterceptor, responseEncryptInterceptor)
+                            .forEach { addInterceptor(it) }
                 }
-
-        okHttpClient = okHttpClientBuilder.build()
+                .build()
     }
 
     override suspend fun request(net: Net, token: String, data: String?, path:String, type: Type
     ): ResponseResult<String> {
+        return send(net, token, data, path)
+    }
+
+    override suspend fun requestNoToken(net: Net, data: String?, path: String, type: Type
+    ): ResponseResult<String> {
+        return send(net, null, data, path)
+    }
+
+    // A null token means that no token header is added; an empty one is still sent.
+    private fun send(net: Net, token: String?, data: String?, path: String
+    ): ResponseResult<String> {
         try {
-
-            // With null data there is no body, so post() is skipped and the request keeps the
-            // builder's default GET method.
-            val requestBody: RequestBody? = data?.toRequestBody(JSON)
-            val builder = Request.Builder().apply {
-                // Plain string concatenation with no separator added, so the slash between host
-                // and path must come from one of them.
-                url(net.host + path)
-                addHeader("token", token)
-                // addHeader appends rather than replaces, so a callback entry named "token" would
-                // send a second token value.
-                net.headerCallback?.requestHeadersParams?.forEach {
-                    addHeader(it.key, it.value)
-                }
-                requestBody?.let { post(it) }
-            }.build()
-
             // execute() blocks the current thread until the reply arrives; it does not suspend.
-            val response = okHttpClient.newCall(builder).execute()
+            val response = okHttpClient.newCall(buildRequest(net, token, data, path)).execute()
 
             if(!response.isSuccessful){
                 return ResponseResult.Failure(IMException(IMError.ERROR_COMMON))
@@ -96,35 +83,25 @@
             return ResponseResult.Success(response.body?.string())
         } catch (e: Exception) {
             e.printStackTrace()
-
             return IMException.parse(e)
         }
     }
 
-    override suspend fun requestNoToken(net: Net, data: String?, path: String, type: Type
-    ): ResponseResult<String> {
-        try {
-
-            val requestBody: RequestBody? = data?.toRequestBody(JSON)
-            val builder = Request.Builder().apply {
-                url(net.host + path)
-                net.headerCallback?.requestHeadersParams?.forEach {
-                    addHeader(it.key, it.value)
-                }
-                requestBody?.let { post(it) }
-            }.build()
-
-            val response = okHttpClient.newCall(builder).execute()
-
-            if(!response.isSuccessful){
-                return ResponseResult.Failure(IMException(IMError.ERROR_COMMON))
+    private fun buildRequest(net: Net, token: String?, data: String?, path: String): Request {
+        return Request.Builder().apply {
+            // Plain string concatenation with no separator added, so the slash between host
+            // and path must come from one of them.
+            url(net.host + path)
+            token?.let { addHeader("token", it) }
+            // addHeader appends rather than replaces, so a callback entry named "token" would
+            // send a second token value.
+            net.headerCallback?.requestHeadersParams?.forEach {
+                addHeader(it.key, it.value)
             }
-
-            return ResponseResult.Success(response.body?.string())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return IMException.parse(e)
-        }
+            // With null data there is no body, so post() is skipped and the request keeps the
+            // builder's default GET method.
+            data?.let { post(it.toRequestBody(JSON)) }
+        }.build()
     }
 
 }
